When a certificate or ID photo fails to upload (the upload link request fails, the server refuses the file, or the reply cannot be read), the screen says nothing. The user believes the photo is attached until submission rejects it. Any failed upload should tell the user to pick the photo again.

Right now uploadImage works in two steps: it asks picture/updatePictureUrl for a link, then PUTs the compressed file to that link. Only one path does anything visible. That path is a successful PUT whose body parses and yields a filekey, and it sends a message whose what is the slot number. Every other outcome ends in an empty block. That covers the link request's onFailure, a code other than 200, the PUT's onFailure, a non-successful status (which only closes the response), the parse catch, and the outer catch. The slot keeps its previous value and preview, and nothing tells the user.

Take slot 8 with Img8 empty and slots 2 to 6 filled, where the PUT comes back with a non-successful status. Today the response is closed and nothing else happens. The user has picked a photo and sees no change. Pressing next then toasts 身份证（正）, which looks contradictory. With the fix, the same failure shows 图片上传失败，请重新选择 straight away. Img8 still stays empty and the preview is untouched, so nothing is stored wrongly.

Most of these callbacks probably run off the main thread, so calling showToast directly is not safe. The file already sends slot results through handler, so I route failures the same way. I add one message code outside the slot range 2 to 9, which is 0, as a static final so it can be a case label. Each failure path sends it as an empty message, and the handler shows the toast. I don't put the slot number into the toast because every failure needs the same action: pick the photo again.

Each upload sends at most one failure message. A successful status whose body fails to parse lands in the inner catch only once. The outer catch covers only a synchronous throw from postNewAsyncToBody. The comment above the PUT response handling claims that failures send no message, and the handler javadoc says every case stores text1. Both become false, so I correct them. A test should simulate a non-200 link reply and a failed PUT and expect the toast in each case. It should also check that the slot's Img value and preview stay as they were.

@@ -469,6 +469,7 @@
             HttpUtil.postNewAsyncToBody("picture/updatePictureUrl", "{\"isAudio\":\"0\"}", new HttpCallback<CommonResponse<String>>() {
                 @Override
                 public void onFailure() {
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
 
                 @Override
@@ -480,7 +481,7 @@
                         HttpUtil.uploadFilePut(link, realPath, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                             }
 
                             @Override
@@ -488,7 +489,8 @@
                                 // Only a successful upload response is parsed: its JSON filekey
                                 // becomes the slot's stored value, and the local path is kept for
                                 // the preview. A failed call, a non-successful status or a parse
-                                // error sends no message, so the slot keeps its previous value.
+                                // error sends MSG_UPLOAD_FAILED instead, so the slot keeps its
+                                // previous value and the user is told to pick the photo again.
                                 if (response.isSuccessful()) {
                                     try {
 
@@ -507,19 +509,21 @@
                                         handler.sendMessage(msg);
 
                                     } catch (Exception e) {
-
+                                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                                     }
                                 } else {
                                     // The body of a non-successful response is never read, so it
                                     // is closed here.
                                     response.close();
+                                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                                 }
 
 
                             }
                         });
 
-
+                    } else {
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
 
                 }
@@ -533,20 +537,27 @@
 
 
         } catch (Exception e) {
-
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
         }
     }
+
+    // Message code for a failed upload. It lies outside the slot numbers 2 to 9.
+    private static final int MSG_UPLOAD_FAILED = 0;
 
     /**
      * This handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and may update views. Each case stores text1 in the slot's Img
+     * handleMessage runs there and may update views. Each slot case stores text1 in the slot's Img
      * field before touching the preview, so the file key is kept even if showing the local file
-     * throws.
+     * throws. A failed upload only shows a toast and leaves every slot as it was.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_UPLOAD_FAILED:
+                    showToast("图片上传失败，请重新选择");
+                    break;
+
                 case 2:
                     String text1_2 = msg.getData().getString("text1");//资源Url
                     Img2 = text1_2;
